The unfollow and block entries in the comment menu each carry their request directly, so one mistaken tap is probably enough to drop or block a channel. Reporting already goes through a dialog first. Let the menu builder offer unfollow and block the same way: the entry keeps its look, but picking it opens a dialog for that channel with a single, separately worded entry that carries the actual request. The existing direct unfollow and block entries must stay available and unchanged, and the complaint dialog must keep producing exactly what it produces today.

The entries for unfollowing and blocking are both built as a RemoteAction. The unfollow factory puts the channel key in actionParam under UNFOLLOW_USER, and blockAction does the same under BLOCK_USER. Each entry has the NEGATIVE type and its own icon, but nothing in it says that the user should be asked first. The header comment describes RemoteAction as the form whose payload is a key or a request body, so whoever handles such an entry probably sends the request as soon as it is picked.

The complaint flow in the same file behaves differently. complainActionDialog returns a LocalAction with OPEN_DIALOG_ACTION, and its param is a ChannelBottomSheetAction that holds a list of actions and the channelInfo. The user picks "report", sees a dialog, and only then picks the entry that carries the request. A wrong tap on the first entry therefore costs nothing. Unfollow and block have consequences of their own and lack that intermediate step.

The complaint dialog already shows how to express the step with the existing types. A confirmation is a dialog-opening LocalAction whose nested list holds exactly one RemoteAction. I need no new action id, no new layout and no new model class, because OPEN_DIALOG_ACTION and ChannelBottomSheetAction already cover it. The code that opens the complaint dialog already receives RemoteAction entries inside that param, so it should be able to show a list of one.

One alternative is an optional confirmation parameter on the two existing factories. That fits blockAction, which returns GenericAction<*>, but it fits unfollow badly. The unfollow factory has an inferred return type of RemoteAction over String, and its comment states this explicitly. If it could also return a LocalAction, the return type would have to widen, and any caller that relies on the narrower type would stop compiling. Treating block one way and unfollow another would also be confusing.

I therefore follow the naming pattern that complainAction and complainActionDialog already set. The plain factory builds the request, and a companion ending in ActionDialog wraps it. This gives unfollowActionDialog and blockActionDialog. Each one calls the existing plain factory for the nested entry, so the action id, payload, type and icon of the request are defined in one place and cannot drift apart between the direct and the confirmed form.

With these two, three functions would construct the same outer LocalAction: OPEN_DIALOG_ACTION, a ChannelBottomSheetAction param, a title, the NEGATIVE type and a drawable. Only the param, the title and the drawable vary. I move the fixed part into a private openDialogAction and let complainActionDialog use it as well. Its data parameter is a ChannelBottomSheetAction over List<GenericAction<*>>, because complaint reasons give actions over a request body, while unfollow and block carry a string key.

That parameter type deserves a short check. In complainActionDialog the list comes from reasons.map and contains RemoteAction values over ComplaintRequestBody. Kotlin's List is covariant, and blockAction already returns a RemoteAction as GenericAction<*>, so the mapped list is acceptable where List<GenericAction<*>> is expected. Only the static type argument becomes wider, and the objects in the list are the same. complainActionDialog already declares GenericAction<*> as its return type, so its callers see no difference in the signature.

Take blockAction with channelKey "ch-42" and title "Block". Today it gives a RemoteAction with actionId BLOCK_USER, actionParam "ch-42", title "Block", the NEGATIVE type and the ic_action_block icon. After the change the same call gives the same result, because its body is untouched. With only this factory for blocking, the first tap already lands on the entry that holds the request.

Now take blockActionDialog with the same key and title, some channelInfo, and confirmTitle "Block this user". It gives a LocalAction with actionId OPEN_DIALOG_ACTION, title "Block", the NEGATIVE type and the ic_action_block icon, so the entry has the same title, type and icon as the direct one. Its param holds that channelInfo and a list of one RemoteAction, which has BLOCK_USER, "ch-42" and the title "Block this user". The unfollow variant works the same way with UNFOLLOW_USER and ic_action_unfollow.

The two titles are separate parameters on purpose. The outer title names the menu entry and the inner one names the decision, and repeating "Block" in both places would make the dialog look like a duplicate of the menu. Both arrive as ready strings, as the plain factories already expect, so I do not have to bring Resources into these functions or choose string resources here. The wording stays with the caller, which probably resolves the existing titles already.

The dialog variants take channelKey as well as channelInfo. It is tempting to derive the key from channelInfo, but complainActionDialog also receives its entity key separately from channelInfo, and nothing in these factories reads a key from the facade. I keep the two apart, which means the caller is responsible for passing a key and an info object that belong to the same channel. The existing complaint dialog makes the same demand on its callers.

There are few edge cases. An empty reasons list still gives a complaint dialog with an empty nested list, because the mapping does not change and openDialogAction passes its data through untouched. The confirmation dialogs always contain exactly one entry, so they can never open empty. They offer no explicit cancel entry: cancelling means dismissing the dialog, which is probably how the user leaves the complaint dialog too. What still has to be checked is that the dialog's click handling accepts UNFOLLOW_USER and BLOCK_USER and not only complaint ids.

The comments need attention alongside the code. The header explains complainActionDialog as the one function that builds on a RemoteAction factory, which would no longer be the whole picture, so it should describe all three dialog builders and the shared helper. The comments on the two plain factories should point to the confirmed form, so that someone who adds a menu entry notices that there is a choice. Nothing switches the menu over by itself: the builder that assembles the entries has to choose the dialog form where it wants the extra step.

A test should pin down both levels of the new result. For block and unfollow it should assert the outer OPEN_DIALOG_ACTION, title and icon, then the single nested action with its id, key and confirmation title, and that the param carries the given channelInfo. It should also assert that the direct factories still return a plain RemoteAction. For the complaint dialog, a case with two reasons should check that the outer entry still has the NEGATIVE type and ic_report_24, since those now pass through the shared helper, and that the nested list has two actions in the order of the reasons.

@@ -1,10 +1,12 @@
 /*
  * Top-level factories wrap each comment menu entry in a GenericAction. LocalAction is used for
  * entries that open a nested dialog or carry a layout resource. RemoteAction is used for entries
- * whose payload is a key or a request body. complainActionDialog builds on complainAction: it
- * expands a list of complaint reasons into one RemoteAction per reason and wraps them in a
- * dialog-opening LocalAction. The JvmName annotation fixes the class name under which these
- * functions are seen from Java.
+ * whose payload is a key or a request body. The functions ending in ActionDialog build on the
+ * RemoteAction factories: complainActionDialog expands a list of complaint reasons into one
+ * RemoteAction per reason, while unfollowActionDialog and blockActionDialog hold a single
+ * RemoteAction for the user to confirm. All three wrap their entries in a dialog-opening
+ * LocalAction through openDialogAction. The JvmName annotation fixes the class name under which
+ * these functions are seen from Java.
  */
 @file:JvmName("PostCommentActionsBuilderImplKt")
 
@@ -43,9 +45,8 @@
     reasons: List<Complaint>,
     resources: Resources
 ): GenericAction<*> =
-    LocalAction(
-        actionId = OPEN_DIALOG_ACTION,
-        param = ChannelBottomSheetAction(
+    openDialogAction(
+        data = ChannelBottomSheetAction(
             action = reasons.map {
                 // All generated complaints share actionId, the entity key and the child key; only
                 // the title and reason differ. For example, three comment reasons give three
@@ -63,8 +64,24 @@
             channelInfo = channelInfo
         ),
         title = title,
+        drawableResId = R.drawable.ic_report_24,
+    )
+
+/**
+ * Common outer entry of the ActionDialog functions: a NEGATIVE menu entry with an icon that opens
+ * the nested actions in data instead of carrying a request itself.
+ */
+private fun openDialogAction(
+    data: ChannelBottomSheetAction<List<GenericAction<*>>>,
+    title: String,
+    drawableResId: Int
+): GenericAction<*> =
+    LocalAction(
+        actionId = OPEN_DIALOG_ACTION,
+        param = data,
+        title = title,
         actionType = ActionType.NEGATIVE,
-        drawableResId = R.drawable.ic_report_24,
+        drawableResId = drawableResId,
     )
 
 /**
@@ -84,7 +101,8 @@
 
 /**
  * The payload is just the channel key string, so the return type is inferred as a RemoteAction
- * over String.
+ * over String. The entry carries the request itself; unfollowActionDialog puts the same request
+ * behind a confirmation.
  */
 internal fun unfollowChannelFollowingMenuAction(channelKey: String, title: String) = RemoteAction(
     actionId = UNFOLLOW_USER,
@@ -95,6 +113,27 @@
 )
 
 /**
+ * The menu entry has the same title, type and icon as the direct unfollow entry, but it opens a
+ * dialog. The only entry of that dialog is titled confirmTitle and carries UNFOLLOW_USER.
+ */
+internal fun unfollowActionDialog(
+    channelInfo: ChannelInfoFacade,
+    channelKey: String,
+    title: String,
+    confirmTitle: String
+): GenericAction<*> =
+    openDialogAction(
+        data = ChannelBottomSheetAction(
+            action = listOf(
+                unfollowChannelFollowingMenuAction(channelKey = channelKey, title = confirmTitle)
+            ),
+            channelInfo = channelInfo
+        ),
+        title = title,
+        drawableResId = R.drawable.ic_action_unfollow,
+    )
+
+/**
  * The entry has an empty title and a layout resource instead of a drawable. The nested
  * ChannelBottomSheetAction is stored unchanged as the param of OPEN_DIALOG_ACTION.
  */
@@ -107,7 +146,8 @@
 
 /**
  * The payload is the channel key. The return type is widened to GenericAction<*> so it fits the
- * nullable result of getBlockAction.
+ * nullable result of getBlockAction. The entry carries the request itself; blockActionDialog puts
+ * the same request behind a confirmation.
  */
 internal fun blockAction(channelKey: String, title: String): GenericAction<*> {
     return RemoteAction(
@@ -118,6 +158,27 @@
         drawableResId = R.drawable.ic_action_block
     )
 }
+
+/**
+ * The menu entry has the same title, type and icon as the direct block entry, but it opens a
+ * dialog. The only entry of that dialog is titled confirmTitle and carries BLOCK_USER.
+ */
+internal fun blockActionDialog(
+    channelInfo: ChannelInfoFacade,
+    channelKey: String,
+    title: String,
+    confirmTitle: String
+): GenericAction<*> =
+    openDialogAction(
+        data = ChannelBottomSheetAction(
+            action = listOf(
+                blockAction(channelKey = channelKey, title = confirmTitle)
+            ),
+            channelInfo = channelInfo
+        ),
+        title = title,
+        drawableResId = R.drawable.ic_action_block,
+    )
 
 /**
  * Same shape as editActionsMenu: an empty title, a dedicated layout, and only the comment id as
